The values table holds named styles such as "*ERROR", "*BOLD", "*ITALIC" and "*UNDERLINE", but nothing can reach them. isStaticStyle rejects a code like "*ERROR" on its length. createReferenceStyle reads its first four characters as positional lookups and returns an empty map. Callers who want the error look, or plain bold text, must spell it out as a five-character code, and the error colours cannot be expressed that way at all.

Codes starting with "*" should name one or more of these entries, for example "*ERROR*BOLD". Both methods should accept them and build the combined attributes. Existing five-character codes must behave exactly as today.

The class has two public entry points, and both understand only the positional layout. isStaticStyle requires exactly five characters and a last character of '0' or '1'. It then checks each of the first four characters against the dictionary named at the same index of KEYS. createReferenceStyle walks the same four positions and fills a map from whatever it finds. The table also holds four entries whose names start with "*". The header comment says it openly: neither method reads them. They are dead data, although they describe exactly the kind of style a caller is likely to want, an error highlight or a single font flag.

It is worth checking what these methods do today with a named code, because that is what a caller who guesses at the format would hit. isStaticStyle("*ERROR") fails the length check and returns false. createReferenceStyle("*ERROR") passes its length check of at least four characters. It looks up '*' in FontColor, 'E' in FontStyle, 'R' in BackColor and 'R' in FontName, finds none of them, and returns an empty map. There is no error, just silently no style. "*BOLD" happens to be five characters long, but its last character 'D' makes isStaticStyle false, and createReferenceStyle again finds nothing, so the result is an empty map.

The wanted behaviour is a second layout next to the positional one. A code that starts with "*" is a list of names, each with its own "*" prefix, so "*ERROR" names one entry and "*ERROR*BOLD" names two. Reusing the prefix as the separator means every piece of the code is literally a key of the values table. No second naming scheme is needed, and the existing entry names work unchanged. I keep the prefix in one private constant next to KEYS so the check at the top of each method and the splitting code cannot drift apart.

Splitting goes through a small helper. It drops the leading prefix, splits the rest on the prefix with Pattern.quote, because "*" is a regex metacharacter, and passes a limit of -1 so trailing empty pieces survive. Each piece gets the prefix back, giving keys such as "*ERROR" and "*BOLD". Keeping the empty pieces matters. "*BOLD*" then yields the keys "*BOLD" and "*", not just "*BOLD", so a stray separator shows up as a bad name rather than vanishing. The only new import this needs is java.util.regex.Pattern.

A key counts as known when it is longer than the bare prefix and the table maps it to a non-null attribute map. The length test makes the key "*" itself unknown, so a lone "*", a doubled "**" or a trailing "*" never matches, even if someone puts a "*" entry into the public table. The non-null test guards against a null value put into the outer HashMap, which is public and mutable. Looking names up in values directly, rather than in a private copy, means named styles that a caller registers at runtime work the same way as the built-in four. I mention that in the javadoc on values.

For isStaticStyle, a named code is valid only when every name in it is known. That follows the positional rule, where a single unknown character makes the whole code invalid. So "*ERROR*BOLD" is true, while "*BOLD*UNKNOWN", "*" and "*BOLD*" are false. The named branch runs before the length check and returns directly, so the five-character rules never see a named code.

For createReferenceStyle, I copy each known entry into a fresh HashMap with putAll, in the order the names appear. Unknown names are skipped, as the positional branch skips characters missing from their dictionary. A caller gets a partial style rather than nothing, and isStaticStyle remains the place to ask whether a code is fully valid. Because names are applied left to right, a later name overrides an attribute that an earlier one set. "*ERROR" and "*BOLD" do not overlap, but a runtime entry that sets BackColor after "*ERROR" would win. That gives callers a predictable way to layer styles. The result is always a new mutable map, never the unmodifiable Map.of instance from the table, so a caller that adds to it cannot hit an exception or change shared state.

I considered a different route: turning each named entry into an equivalent five-character code and sending it through the positional path. It fails for the most useful entry. The "*ERROR" colours R255G255B255 on R255G000B000 do exist as FontColor "5", but the background appears nowhere in the BackColor dictionary. The named entries are already attribute maps, so copying them is the natural and lossless reading.

I also thought about matching names without regard to case. The existing names are all uppercase and the positional lookups are case sensitive ('a' is not 'A' in BackColor), so exact matching keeps the two layouts consistent. Nothing needs a locale-aware conversion.

Here is an example with its values. For "*ERROR*BOLD", isStaticStyle returns false today on length, and createReferenceStyle returns an empty map because '*', 'E', 'R' and 'R' miss their dictionaries. Under the new code, isStaticStyle returns true. createReferenceStyle returns FontColor R255G255B255, BackColor R255G000B000 and FontBold Yes. For "*BOLD*UNKNOWN", isStaticStyle becomes false and createReferenceStyle returns only FontBold Yes.

One change in behaviour goes beyond the named entries themselves, and I accept it on purpose. Any code starting with "*" is now read as a named code. A malformed positional code such as "*3101" used to give FontULine Yes from its second character and BackColor R213G236B247 from its third, because the first character was simply skipped. It now looks up the single name "*3101", finds nothing and returns an empty map. Such a code was never valid, because isStaticStyle rejected it: '*' is neither '0' nor a FontColor key. Codes that start with any other character, including everything that passes isStaticStyle today, follow the positional path exactly as before. The calls already in the tests, "310A1", "31031" and "31Z01", give the same results as now.

Three comments become false and need rewriting. The file header must describe both layouts and drop the claim that the named entries are unread. The comment at the top of isStaticStyle must say that the five-character rule applies to positional codes. The comment in createReferenceStyle about reading only four characters gets the same qualification. The javadoc on values gains a sentence about runtime named entries and the fresh result map.

Tests should pin down the following. isStaticStyle is true for each built-in name alone and for "*ERROR*BOLD", and false for "*", "**BOLD", "*BOLD*" and "*BOLD*UNKNOWN". createReferenceStyle("*ERROR*BOLD") returns exactly the three attributes above. An unknown name contributes nothing, while the known names in the same code still apply. With two entries registered at runtime that set the same attribute, the later name wins. The returned map can be modified without affecting the table. A short regression check should show the existing positional expectations unchanged.

@@ -1,14 +1,16 @@
 /*
- * Turns legacy five-character cell style codes into style attribute maps. Each of the first four
- * characters is looked up in one dictionary of the shared values table, chosen in KEYS order.
- * isStaticStyle checks that a code fits this layout, and createReferenceStyle builds the attribute
- * name/value pairs. The table also holds entries whose names start with "*"; these map straight to
- * attribute maps and neither method reads them.
+ * Turns legacy cell style codes into style attribute maps. A positional code has five characters,
+ * and each of the first four is looked up in one dictionary of the shared values table, chosen in
+ * KEYS order. A named code starts with "*" and lists entries of the same table whose names start
+ * with "*", such as "*ERROR" or "*BOLD*ITALIC"; those entries map straight to attribute maps.
+ * isStaticStyle checks that a code fits one of these layouts, and createReferenceStyle builds the
+ * attribute name/value pairs.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LegacyGCellDictionary {
 
@@ -23,8 +25,17 @@
     };
 
     /**
+     * Marks a code that refers to named entries of the values table instead of positional
+     * characters. Several names may follow one another, each with its own prefix, as in
+     * "*BOLD*ITALIC".
+     */
+    private static final String NAMED_PREFIX = "*";
+
+    /**
      * The outer HashMap is public and mutable, but the inner maps built with Map.of and
-     * Map.ofEntries cannot be changed.
+     * Map.ofEntries cannot be changed. Entries whose names start with "*" that are added here at
+     * runtime are usable as named codes; createReferenceStyle copies them into a fresh map, so
+     * its result can always be changed.
      */
     public static final Map<String, Map<String, String>> values = new HashMap<>();
     static {
@@ -80,8 +91,14 @@
     }
 
     public static boolean isStaticStyle(String code) {
-        // A code must be exactly five characters. The fifth must be '0' or '1', and it is only
-        // checked, never looked up.
+        // Codes starting with "*" name entries of the values table, such as "*ERROR" or
+        // "*BOLD*ITALIC". They are valid only when every name in them is known.
+        if (code != null && code.startsWith(NAMED_PREFIX)) {
+            return isNamedStyle(code);
+        }
+
+        // A positional code must be exactly five characters. The fifth must be '0' or '1', and it
+        // is only checked, never looked up.
         if (code == null || code.length() != 5) {
             return false;
         }
@@ -109,9 +126,16 @@
     }
 
     public static Map<String, String> createReferenceStyle(String code) {
+        // Named codes copy the attributes of each named entry in order, so a later name overrides
+        // an attribute set by an earlier one. Unknown names are skipped, as unknown characters
+        // are below.
+        if (code != null && code.startsWith(NAMED_PREFIX)) {
+            return createNamedStyle(code);
+        }
+
         Map<String, String> referenceStyle = new HashMap<>();
-        // Only the first four characters are read, so the fifth is ignored and shorter codes give
-        // an empty map.
+        // For positional codes only the first four characters are read, so the fifth is ignored
+        // and shorter codes give an empty map.
         if (code == null || code.length() < KEYS.length) {
             return referenceStyle;
         }
@@ -136,4 +160,43 @@
         return referenceStyle;
     }
 
+    private static boolean isNamedStyle(String code) {
+        for (String key : splitNamedStyle(code)) {
+            if (!isNamedKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Map<String, String> createNamedStyle(String code) {
+        Map<String, String> referenceStyle = new HashMap<>();
+        // Example: "*ERROR*BOLD" gives FontColor R255G255B255, BackColor R255G000B000 and
+        // FontBold=Yes, while "*BOLD*UNKNOWN" gives only FontBold=Yes.
+        for (String key : splitNamedStyle(code)) {
+            if (isNamedKey(key)) {
+                referenceStyle.putAll(values.get(key));
+            }
+        }
+
+        return referenceStyle;
+    }
+
+    private static String[] splitNamedStyle(String code) {
+        // "*ERROR*BOLD" gives the keys "*ERROR" and "*BOLD". A trailing or doubled prefix yields
+        // a key that is just "*", which never counts as a known entry.
+        String[] names = code.substring(NAMED_PREFIX.length()).split(Pattern.quote(NAMED_PREFIX), -1);
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = NAMED_PREFIX + names[i];
+        }
+
+        return keys;
+    }
+
+    private static boolean isNamedKey(String key) {
+        return key.length() > NAMED_PREFIX.length() && values.get(key) != null;
+    }
+
 }
